The seek bar on the 2D full-screen video page does not always do what the user or the player expects. If seeking becomes disallowed while a drag is in progress, releasing the thumb still sends a seek. If the track length changes during a drag, the release position is measured against the old length. Moving the thumb with keys or an accessibility action never seeks at all. Any completed user move should seek exactly when the player currently allows it, on the current track length. Otherwise the thumb should return to the last reported position.

The trouble starts in updateTrackProgress, which returns at once when isUserSeeking is true. The early return exists so that the thumb is not pulled from under the finger, and that purpose is sound. However, a TrackProgress snapshot carries more than a position. It also carries trackLength and isSeekingEnabled, and the early return discards those two along with currentProgress.

The first consequence is a seek that should not happen. Suppose trackLength is 200, the user has dragged the thumb to 150, and a snapshot arrives with isSeekingEnabled false and currentProgress 45. Today that snapshot is dropped, and onStopTrackingTouch calls viewModel.seekTo(150) without checking anything. With the new behaviour the release sends no seek and the bar goes back to 45, the last position the player reported.

The second consequence is a seek to the wrong place. Take a finger held halfway along a bar whose max is 200, and a snapshot that changes trackLength to 300 during the drag. Today max stays at 200, so the release sends 100, which is only a third of the way into the new length. If max is updated when the snapshot arrives, the release is measured against 300 and sends 150, which matches where the finger is.

The third problem lies in the listener rather than in the snapshot handling. onProgressChanged receives fromUser but ignores it and only writes the elapsed label. Arrow keys and accessibility actions move a SeekBar with fromUser true, but without the tracking callbacks, so onStopTrackingTouch never runs for them. If the bar stands at 40 and a key press moves it to 50, the label shows 50, no seek is sent, and the next snapshot, say 41, pulls the thumb back. That move should result in seekTo(50).

All three share one cause: the decision to seek is tied to the end of a touch gesture and takes no account of the player's latest word. I therefore want to remember the latest snapshot even during a drag, and to pass every completed user move through one function that consults it. That function either calls viewModel.seekTo or puts the thumb back. I keep the whole snapshot in latestTrackProgress instead of copying out a flag, because the refusal path needs currentProgress as well as isSeekingEnabled.

In updateTrackProgress, the length and the total label now apply at all times, and only the assignment to bar.progress waits for isUserSeeking to be false. Max still has to be set before progress, since SeekBar clamps progress to the current max. When the length changes mid-drag, the thumb may shift on screen for a moment, but the next touch event maps the finger onto the new scale. If the length shrinks from 300 to 80 while the thumb is at 150, SeekBar clamps it to 80, so a release cannot ask for a position past the end.

I considered refusing the seek whenever the length changes during a drag, on the theory that a different length means a different track. That would be too strict. A length can also change because the player refines it or because a stream grows, and with a growing stream a user could then hardly ever seek. Rescaling gives a sensible result in all of these cases.

The touch listener needs care, because it becomes dangerous once snapshots are processed during a drag. Today it is replaced on every snapshot that arrives outside a drag and swallows touches when seeking is disabled. If it began swallowing in the middle of a drag, the SeekBar would never receive the final touch event, onStopTrackingTouch would not run, and isUserSeeking would stay true. From then on, no reported position would reach the bar. So the listener must let an ongoing drag finish and leave the refusal to the release.

Since the listener now depends on state held by the holder, there is no reason to build a new one for each snapshot. I install it once in setupClicks, next to the change listener, and let it read isUserSeeking and the latest snapshot each time it runs. Before the first snapshot it swallows nothing, and a release at that stage still seeks. That matches today, when the touch listener is only set once a snapshot has been handled. Hence a missing snapshot counts as permission.

Setting isEnabled on the bar looks like a simpler way to block every kind of input, but I reject it. A disabled SeekBar is usually drawn differently, and it ignores touches instead of consuming them, so they could reach the views behind it. Disabling it in the middle of a drag would also cut off the gesture and leave isUserSeeking set, which is the same trap as before.

For moves without a gesture, the condition in onProgressChanged is fromUser together with not isUserSeeking. During a drag isUserSeeking is true, so the many intermediate values still cause no seeks and the release sends exactly one. When code assigns bar.progress, fromUser is false, so ordinary playback never triggers a seek. The same holds for the refusal path: returning the thumb calls onProgressChanged again with fromUser false, which corrects the elapsed label and goes no further.

A key that is held down will send one seek per step. I accept that, because each step is a complete move and there is no reliable event here that marks the end of a series. Collecting steps behind a timer would add a delay and new state to a small fix. If seekTo turns out to be expensive for rapid calls, the view model is probably the better place to merge them, and that would have to be checked there.

When a release is allowed, the remembered position is deliberately not written back to the bar. It dates from before the seek, and applying it would make the thumb jump to the old place. The bar stays where the user left it until the next snapshot, as it does now. If permission is withdrawn and then restored within one drag, the most recent snapshot decides, so that release seeks. FspAdapter inflates layout_fsp_video_2d and constructs the holder, and nothing in this work alters the constructor or what it is given.

Tests should pin down the outcomes described above. A drag to 150 with a refusing snapshot at 45 must produce no seekTo and leave the bar at 45, and a following snapshot must still move the bar, which proves that isUserSeeking was cleared. A length change from 200 to 300 mid-drag must change max at once and leave the reported position unapplied until release. A user move without tracking callbacks must seek once when allowed and return the thumb when refused. An ordinary drag must still give a single seekTo, and a progress update from code must give none.

@@ -3,9 +3,11 @@
  * and play/pause controls to the view model, and mirrors the observed player state and track
  * progress onto the play/pause icon, the loading spinner, the seek bar and the length label. Every
  * view is looked up once from playerView and may be absent, so each use is null-guarded. The seek
- * bar listener and updateTrackProgress share isUserSeeking, so observed progress is ignored while
- * the user drags, and one seek is sent on release. Artwork is shown only while casting, both at
- * bind time and when the casting state changes.
+ * bar listener and updateTrackProgress share isUserSeeking, so the observed position is not shown
+ * while the user drags, whereas the track length and the permission to seek always apply. A drag
+ * sends one seek on release, a key or accessibility move sends one per step, and neither sends any
+ * while the latest snapshot disallows seeking. Artwork is shown only while casting, both at bind
+ * time and when the casting state changes.
  */
 package com.zentevio.player.ui.adapter
 
@@ -44,10 +46,16 @@
     private val artwork: ImageView? = playerView.findViewById(R.id.recordImage)
 
     /**
-     * Set for the span of a touch drag on the seek bar; while true, updateTrackProgress returns
-     * early so incoming progress does not yank the thumb from under the finger.
+     * Set for the span of a touch drag on the seek bar; while true, updateTrackProgress leaves the
+     * thumb alone so incoming progress does not yank it from under the finger.
      */
     private var isUserSeeking: Boolean = false
+    /**
+     * The last snapshot the player reported, kept up to date during a drag as well. It decides
+     * whether a user move may become a seek, and where the thumb returns to if it may not. Null
+     * until the first snapshot arrives.
+     */
+    private var latestTrackProgress: TrackProgress? = null
     /**
      * Captured once in init so bind always offsets from the original padding instead of stacking
      * offsets: with 24 and position 3, every bind gives 27, never 30 or 33.
@@ -76,17 +84,26 @@
             viewModel.onTogglePlayPauseClick()
         }
         trackProgress?.setOnSeekBarChangeListener(TrackSeekBarListener())
+        // Swallow touches on the bar while seeking is not allowed. A drag already under way is let
+        // through to its end: without the final touch event onStopTrackingTouch would never run
+        // and isUserSeeking would stay set.
+        trackProgress?.setOnTouchListener { _, _ -> !isUserSeeking && !isSeekingAllowed() }
     }
 
     private inner class TrackSeekBarListener : SeekBar.OnSeekBarChangeListener {
         /**
-         * Fires for user drags and for programmatic updates from updateTrackProgress, so the
+         * Fires for user moves and for programmatic updates from updateTrackProgress, so the
          * elapsed label follows the thumb both while dragging and during playback.
          */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             currentProgress?.let {
                 it.text = PlayerUiUtils.makeTimeString(it.context, progress)
             }
+            // Keys and accessibility actions move the thumb without a touch gesture, so no
+            // onStopTrackingTouch follows and each step has to be completed here.
+            if (fromUser && !isUserSeeking) {
+                completeUserMove(seekBar, progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -95,30 +112,49 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             isUserSeeking = false
-            // Seeking only on release means a whole drag produces a single seekTo with the final
-            // position.
-            viewModel.seekTo(seekBar.progress)
-        }
+            // Completing the move only on release means a whole drag produces at most one seekTo,
+            // with the final position.
+            completeUserMove(seekBar, seekBar.progress)
+        }
+    }
+
+    /**
+     * Follows the latest snapshot. Seeking counts as allowed until a first snapshot says otherwise.
+     */
+    private fun isSeekingAllowed(): Boolean = latestTrackProgress?.isSeekingEnabled ?: true
+
+    /**
+     * Called once the user has finished moving the thumb to position. Sends the seek if the player
+     * allows it at this moment; otherwise puts the thumb back to the last reported position, which
+     * also corrects the elapsed label through onProgressChanged.
+     */
+    private fun completeUserMove(bar: SeekBar, position: Int) {
+        if (isSeekingAllowed()) {
+            viewModel.seekTo(position)
+            return
+        }
+        latestTrackProgress?.let { bar.progress = it.currentProgress }
     }
 
     /**
      * Applies one TrackProgress snapshot to the bar and writes the total length into view; the
-     * elapsed label is updated indirectly through onProgressChanged.
+     * elapsed label is updated indirectly through onProgressChanged. During a drag everything but
+     * the position is applied, so that the release is judged by the current length and permission.
      */
     private fun updateTrackProgress(bar: SeekBar, view: TextView?, progress: TrackProgress) {
-        if (isUserSeeking) {
-            return
-        }
-
-        // Swallow touches on the bar while seeking is not allowed
-        bar.setOnTouchListener { _, _ -> !progress.isSeekingEnabled }
+        latestTrackProgress = progress
+
         // Max is set before progress because SeekBar clamps progress to the current max; a
         // progress of 300 against an old max of 200 would otherwise show as 200.
         if (bar.max != progress.trackLength) {
             bar.max = progress.trackLength
         }
-        bar.progress = progress.currentProgress
         view?.let { it.text = PlayerUiUtils.makeTimeString(it.context, progress.trackLength) }
+
+        // The thumb belongs to the user until the drag ends
+        if (!isUserSeeking) {
+            bar.progress = progress.currentProgress
+        }
     }
 
     override fun bind(item: PlayerTrackDisplayItem?, position: Int) {
